When a configuration is saved locally, each whitelisted accessory's required software, firmware and configuration files are written with their full binary data and signature, Base64-encoded. The backend can ship whole firmware or configuration binaries this way, so the stored configuration can get large, even where the caller only needs versions and hashes to decide whether an update is needed. Callers should be able to ask the converter to leave out file data and signatures while still keeping each file's version, md5 and sha256. Existing callers must keep today's full output.

The converter builds one BackendAccessoryFileDTO per WhitelistAccessoryRequirement in createWhiteListReaderRequirementEntitiesDto. It always copies the version. It copies md5 and sha256 after ByteHelper.fromHexString and Base64 encoding. It also Base64-encodes the raw data and signature bytes whenever they are non-null. The only condition on those last two is the null check, so every payload the in-memory configuration holds ends up in the stored DTO.

That is the gap. The payloads are by far the largest part of a whitelist reader entry. Base64 adds about a third on top of the raw size, and the same blob is repeated for every accessory that requires it. Local storage is mostly used to recognise a known configuration offline and to compare versions and hashes. The binaries themselves can be fetched again when an update really runs. There is no way today to ask for the lighter form.

I want this to be a decision made when the converter is constructed, not per call. ConfigurationStorageImpl creates one converter with a DTOConversionHelper and reuses it, and the round-trip test builds one inline. A constructor flag fits that pattern. I will add a two-argument constructor taking a boolean. The existing single-argument constructor will delegate with true, so both current call sites compile unchanged and still get exactly the output they get today. Adding a parameter to createConfigurationDto instead would change the public method's shape, and the flag would have to be threaded through two private builders for something that never varies within one converter.

Data and signature go together. A signature without its data cannot be checked against anything, so keeping it alone only costs space. The version, md5 and sha256 stay in every case. They are small, and they are what a reader of the stored configuration needs to tell whether the installed file already matches.

The files map keeps the same keys either way. Each requirement still produces a BackendAccessoryFileDTO under its name, with the same replace-on-duplicate-name behaviour. Only the data and signature fields are left unset. That matches what already happens when a requirement has null data, so the reverse converter probably copes without change, because it already has to handle an absent payload. I still need to check that it does not assume data is present whenever sha256 is. Nothing else in the DTO changes: tokens, merchant details, processing options and the rest of the reader details are untouched by the flag.

For example, take a firmware requirement named "fw" with version "1.2", md5 "0a0b", data bytes 1, 2, 3 and a one-byte signature 4. Under the present lines, and under the new lines with the flag true, files.get("fw") carries version "1.2", md5 as the Base64 of bytes 0x0a 0x0b, data as the Base64 of the three data bytes, and signature as the Base64 of the single byte. With the flag false, the same entry carries version "1.2" and the same md5, while data and signature are null. A requirement that already has null data and signature comes out identical in both modes.

Three comments need fixing. The class header says binary payloads are written Base64-encoded, which is now true only by default. The javadoc of createWhiteListReaderRequirementEntitiesDto describes data and signature as always encoded when present. The new field and constructor need their own short explanation. The field is final, alongside dtoConversionHelper, so the converter stays immutable and safe to share.

A test should convert the same configuration twice, once through the single-argument constructor and once with the flag false. Both outputs should keep identical versions and hashes under the same file names. Only the first should carry data and signature. Explicitly passing true should give exactly the single-argument result, and the existing round-trip test should keep passing untouched.

@@ -5,7 +5,8 @@
  * builders. A DTO field is left unset when its source part is null, and for deprecated tokens and
  * accessories also when that collection is empty. Enum keys become strings through
  * DTOConversionHelper, and entries whose key maps to null are dropped. Accessory file hashes and
- * binary payloads are written Base64-encoded.
+ * binary payloads are written Base64-encoded. The binary payloads (file data and signature) can be
+ * left out through a constructor flag; the single-argument constructor keeps them.
  */
 package io.mpos.shared.offline;
 
@@ -47,8 +48,24 @@
 	 */
 	private final DTOConversionHelper dtoConversionHelper;
 
+	/**
+	 * Whether the data and signature of whitelist accessory files are written. When false, each
+	 * file keeps only its version and its md5 and sha256 hashes, which keeps the stored
+	 * configuration small when the backend ships software, firmware or configuration binaries.
+	 */
+	private final boolean includeAccessoryFilePayloads;
+
 	public ConfigurationToConfigurationDtoConverter(DTOConversionHelper dtoConversionHelper) {
+		this(dtoConversionHelper, true);
+	}
+
+	/**
+	 * includeAccessoryFilePayloads set to false leaves accessory file data and signatures out of
+	 * the DTO; the single-argument constructor passes true.
+	 */
+	public ConfigurationToConfigurationDtoConverter(DTOConversionHelper dtoConversionHelper, boolean includeAccessoryFilePayloads) {
 		this.dtoConversionHelper = dtoConversionHelper;
+		this.includeAccessoryFilePayloads = includeAccessoryFilePayloads;
 	}
 	
 	
@@ -226,7 +243,9 @@
 	 * One block carries a version plus files keyed by requirement name. If two requirements share
 	 * a name, the later one in list order replaces the earlier. md5 and sha256 are passed through
 	 * ByteHelper.fromHexString before Base64 encoding, while data and signature are already bytes
-	 * and are encoded directly. Null fields stay unset. requirements must be non-null.
+	 * and are encoded directly. Data and signature are written only when includeAccessoryFilePayloads
+	 * is true; version and hashes are always written. Null fields stay unset. requirements must be
+	 * non-null.
 	 */
 	private BackendWhiteListReaderRequiredEntitiesDTO createWhiteListReaderRequirementEntitiesDto(String version, List<WhitelistAccessoryRequirement> requirements) {
 		BackendWhiteListReaderRequiredEntitiesDTO requiredEntitiesDTO = new BackendWhiteListReaderRequiredEntitiesDTO();
@@ -245,12 +264,14 @@
 				file.setSha256(Helper.encodeBase64(ByteHelper.fromHexString(requirement.getSha256())));
 			}
 			
-			if (requirement.getData() != null) {
-				file.setData(Helper.encodeBase64(requirement.getData()));
-			}
-			
-			if (requirement.getSignature() != null) {
-				file.setSignature(Helper.encodeBase64(requirement.getSignature()));
+			if (includeAccessoryFilePayloads) {
+				if (requirement.getData() != null) {
+					file.setData(Helper.encodeBase64(requirement.getData()));
+				}
+				
+				if (requirement.getSignature() != null) {
+					file.setSignature(Helper.encodeBase64(requirement.getSignature()));
+				}
 			}
 			
 			files.put(name, file);
